Reading several DRA items from one TAS object today means one facade call per item, with each caller writing its own loop and keeping track of which result belongs to which name. Let callers ask for a list of items at once and get every item's own int result back, in the order asked. Lists of names and infos that differ in length should be rejected before anything is queried. Existing single-item calls must behave as they do now.

queryDraItem takes one TAS_OBJECT, one itemName and one TAS_DRA_ITEM_INFO, and hands them straight to RiskAssessmentApi.queryDraItem. A caller that wants three items from the same object has to call it three times, hold three infos and remember three ints. The Kotlin side in TasDraApiKt already goes through this class for single items, so the facade is the natural home for a multi-item form; otherwise the loop gets written again wherever several items are needed.

The main design question is what to return. A single int would keep the shape of the other entry points, but it forces me to choose which result wins, and to do that I would have to know which values mean success. Nothing in this method interprets the int; it only passes it along. So I return an int array with one slot per name and leave the interpretation to the caller. For the same reason I don't stop early: one item's result says nothing certain about the next one, and a partly filled array would be ambiguous. The infos come in as an array from the caller, matching how queryDraItem already receives its draItemInfo, instead of being allocated here.

Parallel arrays bring one new way to go wrong, which is differing lengths. With names "a" and "b" and only one info, a bare loop would query "a", fill its info and then fail on an array index. I compare the lengths first and throw IllegalArgumentException giving both counts, so in that example the message says itemNames has 2 entries but draItemInfos has 1, and no query is made. With two infos, the call runs queryDraItem for "a" and then for "b", and the returned array holds those two ints in that order. Under the present code the same caller makes both calls by hand and gets two loose ints.

An empty pair of arrays gives an empty result without any query. A null entry is simply passed on to queryDraItem, and the class comment says null handling happens in the target class; if that check throws, the items before it have already been queried, so I state this in the method's comment. Passing the same info object twice is allowed, though the later query probably overwrites the earlier values. The class comment also claims that the facade adds no checks and returns the same int as its target, which would no longer hold for every method, so it has to name the exception.

A test should pin down the length mismatch in both directions, which never gets as far as a query, and the empty case. Order and one result per name need a working or substituted target behind RiskAssessmentApi, so that part probably belongs in a device test. queryDraItem keeps its signature and body, so its current callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Gathers the TAS entry points into one class that forwards each call to RiskAssessmentApi,
  * PinpointSessionApi or TasInitializer, with the same arguments and the same int result. It adds
- * no checks of its own, and null handling happens in the target class. Each $default method here
+ * no checks of its own, and null handling happens in the target class. The one exception is
+ * queryDraItems, which calls queryDraItem once per name, checks only that its two arrays have the
+ * same length, and returns the int results in an array. Each $default method here
  * calls the target's $default method, which fills in defaults and then calls this class's plain
  * method, which forwards again to the target's checked method. For example, getFieldString$default
  * with mask 4 goes to RiskAssessmentApi.getFieldString$default, then back to getFieldString here
@@ -32,6 +34,29 @@
 
     public static final int queryDraItem(@NonNull @NotNull TAS_OBJECT tasObject, @NonNull @NotNull String itemName, @NonNull @NotNull TAS_DRA_ITEM_INFO draItemInfo) {
         return RiskAssessmentApi.queryDraItem(tasObject, itemName, draItemInfo);
+    }
+
+    /**
+     * Queries several items of one object, in the order of itemNames. The item at each index is
+     * written to the info at the same index of draItemInfos.
+     *
+     * Every item is queried whatever the earlier results were. A null entry is passed on to
+     * queryDraItem like any other, after the entries before it have been queried.
+     *
+     * @return the int result of each query, at the index of its name
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static final int[] queryDraItems(@NonNull @NotNull TAS_OBJECT tasObject, @NonNull @NotNull String[] itemNames, @NonNull @NotNull TAS_DRA_ITEM_INFO[] draItemInfos) {
+        // Compared before the first query, so a mismatch leaves every info untouched.
+        if (itemNames.length != draItemInfos.length) {
+            throw new IllegalArgumentException("itemNames has " + itemNames.length
+                    + " entries but draItemInfos has " + draItemInfos.length);
+        }
+        int[] results = new int[itemNames.length];
+        for (int i = 0; i < itemNames.length; i++) {
+            results[i] = queryDraItem(tasObject, itemNames[i], draItemInfos[i]);
+        }
+        return results;
     }
 
     public static int queryDraItem$default(TAS_OBJECT tasObject, String itemName, TAS_DRA_ITEM_INFO draItemInfo, int mask, Object marker) {
